When BranchEntityAdapter writes a branch whose id, distance or coordinates were never filled in, those numbers still appear in the JSON with their starting values. A consumer cannot tell an unknown position from a real one, and probably plots the branch at zero latitude and longitude. Whoever builds the adapter should be able to ask for such numbers to be left out. Reading that output back must give the same entity, and a branch with only one coordinate at its starting value must keep both. Adapters built as today must produce the same JSON.

The write method treats its primitive members differently from the rest, and it has to. A String member can be null, so an absent value reaches the JsonWriter as null. The four numbers, id, distance, latitude and longitude, have no such state. Each is guarded only by the requireExpose check, then boxed and written. Whatever the field holds goes out, including a value nobody ever assigned.

For id and distance that is mostly noise, but for the coordinates it is misleading. Suppose the BranchEntity constructor leaves its numbers at the Java defaults, which is probably the case. A branch with only a name then goes out with latitude 0.0 and longitude 0.0, which is a valid point on the map. Nothing in the JSON says that the position is unknown.

The information needed to do better is already within reach. The read method starts from a new BranchEntity, and members missing from the JSON keep whatever the constructor gave them. A number equal to the constructor's value can therefore be left out and still come back the same when this adapter reads it. That gives me a precise meaning for unset: not "zero", but "what a fresh entity holds".

That is why I compare against a fresh BranchEntity and not against literal zeros. If the constructor ever starts distance at some marker such as -1, a test for zero would drop a genuine 0.0, and read would turn it into -1. Comparing with a new instance cannot drift in that way, because both directions take the value from the same constructor. The cost is one small extra object for each entity written, and only when the option is on.

It has to be an option and not the new normal. Other consumers of this JSON may expect all four members to be there, and I cannot assume they fall back to the same values for missing ones. So the three-argument constructor keeps its signature and passes false on to a four-argument one that takes omitUnsetNumbers. With false, the local named unset stays null, every helper answers false, and each condition comes down to the requireExpose test that stands there now.

I also considered writing an explicit null for unset numbers. That would be poorer: a client that parses a primitive may reject null, and the outcome would depend on whether the writer is set to serialize nulls. Leaving the member out altogether avoids both questions, and it relies only on the behaviour for missing members that read already has.

The coordinates need more care than the other two. Zero is an ordinary latitude anywhere on the equator and an ordinary longitude along the prime meridian, so deciding each one alone would break real positions in half. I treat them as a pair: they are left out only when both match the fresh entity, and otherwise both are written. Only a branch sitting exactly on the starting pair is still indistinguishable from an unset one, and the entity itself cannot tell those two apart either.

Two examples, again taking zero as the starting value. A branch with a name, id 12 and nothing else numeric is written today with id 12, distance 0.0, latitude 0.0 and longitude 0.0. With the option on, id 12 is written and the other three are absent. A branch with latitude 0.0 and longitude 32.5 is written today with both coordinates, and with the option on it still has both, because the longitude differs from its starting value.

For the floating-point members I use Double.compare and Float.compare instead of the equality operator. With the operator, -0.0 equals 0.0, so a negative zero would be dropped and read back as positive zero. With compare the two differ and the value is written. NaN also differs from a zero start, so it still goes to the delegate adapter just as it does today, and whatever that adapter does with it is unaffected. The id is a long, so plain equality is exact.

The exclusion check stays first in each condition. When requireExpose returns true, the member is left out whatever the option says, so the new test can only remove output and never bring back something that was excluded. The order of the members that remain does not move either, since each one is still written in its own place.

Some comments have to follow. The one above distance says that primitive members are guarded by the requireExpose check alone, which stops being true. The header summary of write should mention the option as well. I also want a remark in read, where the fresh entity is created, that write now depends on missing members keeping the constructor's values. Someone who later gives read another fallback would otherwise break the round trip without any sign of it.

Tests should pin four things. The three-argument constructor must write all four numbers for a fresh entity when requireExpose returns false. With the option on, a fresh entity must have none of them, and reading the result back must give numbers equal to those of a new BranchEntity. An entity with just one coordinate changed must keep both, tried once for each coordinate. Finally, a negative zero distance must survive writing and reading. The round-trip cases also need the name reader and name writer to agree on their keys, which is worth checking in the test setup.

@@ -2,7 +2,8 @@
  * Converts BranchEntity objects to and from JSON for Gson using streaming JsonWriter and
  * JsonReader. Keys go through numeric ids handled by the injected FieldNameWriter and
  * FieldNameReader. write emits one object and guards every member with
- * GsonExcluderAccess.requireExpose(gson). read builds a fresh BranchEntity and fills it by
+ * GsonExcluderAccess.requireExpose(gson), and can be set up to leave out numbers that are still at
+ * their starting values. read builds a fresh BranchEntity and fills it by
  * switching on the id returned for each key. Both methods map a top-level JSON null to a null
  * entity, and the Gson instance supplies the delegate adapters for strings, numbers and
  * BranchType.
@@ -39,11 +40,30 @@
      * Writes each member's key from a numeric id, always called just before that member's value.
      */
     private FieldNameWriter nameWriter;
-
+    /**
+     * When true, write leaves out id, distance and the coordinate pair while they hold the values
+     * a fresh BranchEntity starts with.
+     */
+    private boolean omitUnsetNumbers;
+
+    /**
+     * Creates an adapter that writes every number, including those that were never set.
+     */
     public BranchEntityAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave unset numbers out of its output. Reading such output back
+     * with this class gives the same numbers, but other consumers must accept the missing members.
+     *
+     * @param omitUnsetNumbers true to leave out id, distance and the coordinates while unset
+     */
+    public BranchEntityAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean omitUnsetNumbers) {
         this.gson = gson;
         this.nameReader = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.omitUnsetNumbers = omitUnsetNumbers;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -57,6 +77,9 @@
         BranchEntity branchEntity = (BranchEntity) value;
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
+        // A fresh entity shows which values count as unset, the same ones read starts from. It
+        // stays null when every number is to be written.
+        BranchEntity unset = this.omitUnsetNumbers ? new BranchEntity() : null;
         // Members are written in a fixed order: address, code, distance, email, fax, id, latitude,
         // longitude, manager, name, phone, postalCode, province, siteType.
         jsonWriter.beginObject();
@@ -72,9 +95,10 @@
             fieldNameWriter.writeFieldName(jsonWriter, 219);
             TypeAdapters.forClass(gson, String.class, branchEntity.code).write(jsonWriter, branchEntity.code);
         }
-        // Primitive members such as distance are guarded by the requireExpose check alone, and the
-        // double is boxed for its delegate adapter.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        // Primitive members such as distance are guarded by the requireExpose check and, when
+        // unset numbers are left out, by a comparison with the fresh entity. The double is boxed
+        // for its delegate adapter.
+        if (!GsonExcluderAccess.requireExpose(gson) && !isDistanceUnset(branchEntity, unset)) {
             fieldNameWriter.writeFieldName(jsonWriter, 354);
             TypeAdapters.forClass(gson, Double.TYPE, Double.valueOf(branchEntity.distance)).write(jsonWriter, Double.valueOf(branchEntity.distance));
         }
@@ -86,19 +110,21 @@
             fieldNameWriter.writeFieldName(jsonWriter, 194);
             TypeAdapters.forClass(gson, String.class, branchEntity.fax).write(jsonWriter, branchEntity.fax);
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        if (!GsonExcluderAccess.requireExpose(gson) && !isIdUnset(branchEntity, unset)) {
             fieldNameWriter.writeFieldName(jsonWriter, 623);
             // id is a long, boxed with Long.valueOf and written through the adapter for the
             // primitive long type.
             TypeAdapters.forClass(gson, Long.TYPE, Long.valueOf(branchEntity.id)).write(jsonWriter, Long.valueOf(branchEntity.id));
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        // One answer covers both coordinates, so a position is never written by half.
+        boolean positionUnset = isPositionUnset(branchEntity, unset);
+        if (!GsonExcluderAccess.requireExpose(gson) && !positionUnset) {
             fieldNameWriter.writeFieldName(jsonWriter, 336);
             // latitude and longitude are floats, boxed and written through the adapter for the
             // primitive float type.
             TypeAdapters.forClass(gson, Float.TYPE, Float.valueOf(branchEntity.latitude)).write(jsonWriter, Float.valueOf(branchEntity.latitude));
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        if (!GsonExcluderAccess.requireExpose(gson) && !positionUnset) {
             fieldNameWriter.writeFieldName(jsonWriter, 465);
             TypeAdapters.forClass(gson, Float.TYPE, Float.valueOf(branchEntity.longitude)).write(jsonWriter, Float.valueOf(branchEntity.longitude));
         }
@@ -130,6 +156,31 @@
         }
         // Pairs with beginObject above to close the single object this method writes.
         jsonWriter.endObject();
+    }
+
+    /**
+     * Tells whether id may be left out; always false when unset is null.
+     */
+    private static boolean isIdUnset(BranchEntity branchEntity, BranchEntity unset) {
+        return unset != null && branchEntity.id == unset.id;
+    }
+
+    /**
+     * Tells whether distance may be left out; always false when unset is null. Double.compare
+     * keeps -0.0 apart from 0.0, so a negative zero is still written.
+     */
+    private static boolean isDistanceUnset(BranchEntity branchEntity, BranchEntity unset) {
+        return unset != null && Double.compare(branchEntity.distance, unset.distance) == 0;
+    }
+
+    /**
+     * Tells whether the coordinates may be left out; always false when unset is null. Both must
+     * match, because a single zero is a real position on the equator or the prime meridian.
+     */
+    private static boolean isPositionUnset(BranchEntity branchEntity, BranchEntity unset) {
+        return unset != null
+                && Float.compare(branchEntity.latitude, unset.latitude) == 0
+                && Float.compare(branchEntity.longitude, unset.longitude) == 0;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -140,7 +191,7 @@
             return null;
         }
         // Members missing from the JSON keep whatever value the BranchEntity constructor gave
-        // them.
+        // them. write relies on this when it leaves out unset numbers.
         BranchEntity branchEntity = new BranchEntity();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.nameReader;
